When a request carries no routing flag, the dispatcher chooses between the local and network synthesizers purely by comparing their quality codes, and it never looks at connectivity. On an offline device, a language that both synthesizers support but the network rates higher is still sent to the network and fails, even though a local voice could speak it. Loading a language and picking the default voice name make the same mistake. This contradicts the availability check, which already ignores the network while offline.

While offline, any usable local voice should win. Online behaviour should stay exactly as it is. Voices for locales that the local synthesizer supports should no longer be marked as requiring the network.

Today selectSynthesizerByCapability asks the local synthesizer and then the network synthesizer for their isLanguageAvailable codes. It returns the local one when its code is at least the network code and non-negative. It returns the network one when the network code is higher and non-negative. Otherwise it returns null. No connectivity check is involved. onLoadLanguage repeats the comparison in its own form. It returns LANG_NOT_SUPPORTED when both codes are negative, and otherwise loads on local when the local code is at least the network code. getDefaultVoiceNameFor relies on selectSynthesizerByCapability. Of these methods, only isLanguageAvailable consults mNetworkStatus, and it uses the maximum of the two codes only while connected.

That mismatch is the real gap. Take an offline device with local code 0 and network code 1. isLanguageAvailable answers 0, because it ignores the network code offline. selectSynthesizerByCapability still picks the network synthesizer, because 0 < 1 and 1 >= 0. A request that a local voice could have served goes to a synthesizer that has no connection. onLoadLanguage loads the language on the network side and returns whatever that synthesizer reports, which probably differs from the 0 the client was just told. getDefaultVoiceNameFor takes the preferred locale from the network synthesizer too.

The rule I want is narrow. When the device is offline and the local code is non-negative, choose local. In every other case apply the existing rule unchanged. Online, nothing moves. Offline with a negative local code, the old rule still runs, so local -2 with network 0 still picks the network synthesizer as it does today. I considered returning null in that case, which would fail the callback immediately. That would turn a request the network synthesizer might still handle, or report on itself, into a guaranteed failure. It would also add a second behavioural change that this work does not need. The fallback therefore only ever redirects a request towards a synthesizer that says it can serve it.

The code suggests an obvious alternative: add a mNetworkStatus check inside selectSynthesizerByCapability and another inside onLoadLanguage. That would give three places (counting isLanguageAvailable) that each read the two codes and connectivity, each with its own copy of the comparison. They drift easily. onLoadLanguage already states the rule differently from the selection method, and the reader has to work out by hand that the two agree. I would rather have one snapshot type that holds local quality, network quality and connectivity, and that answers both "where does this go" and "what availability code do we report".

So I introduce a small Route enum with LOCAL, NETWORK and NONE, and a static nested Capability class that holds the three values. Its route() method applies the offline preference first and then the existing comparison, line for line. availability() returns the maximum of the two codes when connected and the local code otherwise, exactly as isLanguageAvailable computes it now. isOfflineFallback() is true only when the offline rule changed the outcome, meaning the local code is non-negative but below the network code. I use it only for a DBG-guarded log line, in keeping with the existing DBG and TAG constants. readCapability takes the snapshot, and synthesizerFor maps a route to a synthesizer, with NONE mapping to null.

I check that onLoadLanguage keeps its online results under the shared route. With both codes negative, neither branch of the comparison matches, so the route is NONE and the method returns LANG_NOT_SUPPORTED as before. When the codes are not both negative and the local code is at least the network code, the local code must be non-negative, so the route is LOCAL. When the local code is below the network code, the network code must be non-negative, so the route is NETWORK. This is the same mapping the old if/else produced, so the only new outcome is the offline preference. The requestedLanguage array is still recorded before anything else, so unsupported languages are kept as before.

isLanguageAvailable becomes a one-line delegation to availability(). Its results are identical. For local -2 and network 1 it returns -2 offline and 1 online, as the existing comment says. The value of the change is that loading and selection now use the same snapshot and the same notion of "offline" as the reported availability. The example above now reads consistently: offline, local 0, network 1 gives availability 0, route LOCAL, and loading on the local synthesizer.

Each snapshot reads connectivity once, after the two quality queries. That matters a little for onLoadLanguage and selection: they used to read two codes, and a third call could observe a different connectivity state. With the snapshot, one decision always uses one consistent view. The call order stays local first, then network, and then the new network status call. Tests that verify interaction order on the synthesizers should therefore not notice a difference. They will see one extra call on NetworkStatus from selection and loading.

Two things elsewhere have to change to stay truthful. The first is getDefaultVoiceNameFor. Its code does not change, but its comment claims the same tie and negative-code rules as synthesis. The rule it shares with synthesis now includes the offline preference, so the comment has to say so. While offline, the default voice name comes from the local synthesizer's preferred locale whenever local can serve the language.

The second is the adapter's getVoices. Today every network-supported locale gets isNetworkRequired set to true, even when the local synthesizer also lists it. With the offline preference, such a locale is served locally while offline, so advertising it as network-required is now actually false. Clients that filter out network-required voices when offline would hide a voice that works. I set the flag only when the local locale set does not contain the locale. Feature keys, quality and latency stay as they are, and the last-voice-wins loop is left alone; it is a separate question. Callers of the adapter will notice this: locales in both sets now report isNetworkRequired false.

Explicit routing flags are out of scope. A request that asks for local only, network only or network first is choosing deliberately, and the hybrid synthesizer probably already has its own fallback. The download trigger in onSynthesize is also untouched. It still runs for every non-blank request that is not network-only and has a voice available for download, whatever route is chosen.

There is one edge case to note. onLoadLanguage called offline now loads on local. If connectivity returns before the next synthesis request, selection may then pick the network synthesizer, which was not loaded for that language. That is also possible in the reverse direction, since a load online followed by synthesis offline now crosses synthesizers in the same way. The network synthesizer probably loads on demand, but that still has to be checked. I do not try to load on both sides, because that would add a second load and a second return code to reconcile.

Tests should pin the offline preference from several sides. Offline with local 0 and network 1 must select local, load local, and return 0 from isLanguageAvailable. Online with the same codes must select and load network and return 1. Offline with local -2 and network 0 must still select network. Both negative must give null from selection and LANG_NOT_SUPPORTED from loading whatever the connectivity. getVoices must report isNetworkRequired false for a locale in both sets and true for a locale only the network supports.

Existing tests that mock NetworkStatus without stubbing it probably see it as disconnected. Any of them that expect a network choice with a non-negative local code will now route locally and need the connectivity stubbed to true. That still has to be checked across the suite.

@@ -1,10 +1,11 @@
 /*
  * Routes text-to-speech requests to a local, network or hybrid synthesizer. select checks the
  * request's routing flags first; with none set, it compares the quality codes that the local and
- * network synthesizers return from isLanguageAvailable. onSynthesize answers blank text with an
- * empty audio stream, may queue a voice download, and then delegates to the chosen synthesizer or
- * fails the callback. onLoadLanguage records the requested language and loads it on whichever
- * synthesizer reports the higher code. The inner adapter exposes the dispatcher as a
+ * network synthesizers return from isLanguageAvailable, preferring any usable local voice while
+ * the device is offline. onSynthesize answers blank text with an empty audio stream, may queue a
+ * voice download, and then delegates to the chosen synthesizer or fails the callback.
+ * onLoadLanguage records the requested language and loads it on the synthesizer that the same
+ * routing rule picks. The inner adapter exposes the dispatcher as a
  * VoiceSynthesizer that builds one locale-named voice per supported locale and forwards synthesis
  * and loading back here.
  */
@@ -32,6 +33,9 @@
 /**
  * Dispatches Synthesis requests. Encapsulates complex logic of deciding
  * whether synthesis should happen locally or over network.
+ * While the device is offline, a language the local synthesizer can serve
+ * is always routed locally, even if the network synthesizer reports a
+ * higher quality code.
  */
 public class LocaleBasedDispatcher {
     private static final String TAG =
@@ -50,6 +54,76 @@
     private String[] requestedLanguage;
     
     private final NetworkStatus mNetworkStatus;
+
+    /**
+     * Where a capability-based decision sends a request.
+     */
+    @VisibleForTesting
+    enum Route {
+        /** Synthesize or load with the local synthesizer. */
+        LOCAL,
+        /** Synthesize or load with the network synthesizer. */
+        NETWORK,
+        /** Neither synthesizer reports a usable quality code. */
+        NONE
+    }
+
+    /**
+     * The quality codes both synthesizers report for one language and country, together with the
+     * connectivity seen when they were read. Selection, loading, availability and default voice
+     * names all decide from one such snapshot, so they follow the same rule.
+     */
+    @VisibleForTesting
+    static final class Capability {
+        final int localQuality;
+        final int networkQuality;
+        final boolean networkConnected;
+
+        Capability(int localQuality, int networkQuality, boolean networkConnected) {
+            this.localQuality = localQuality;
+            this.networkQuality = networkQuality;
+            this.networkConnected = networkConnected;
+        }
+
+        /**
+         * While offline, any non-negative local code wins, because the network synthesizer
+         * cannot serve the request anyway. Otherwise ties go to local and a negative code never
+         * wins: local 1 / network 1 picks local, local -2 / network 0 picks network, local -1 /
+         * network -2 gives NONE. Offline with a negative local code the online rule still
+         * applies, so local -2 / network 0 picks network there too.
+         */
+        Route route() {
+            if (!networkConnected && localQuality >= 0) {
+                return Route.LOCAL;
+            }
+            if (localQuality >= networkQuality && localQuality >= 0) {
+                return Route.LOCAL;
+            } else if (localQuality < networkQuality && networkQuality >= 0) {
+                return Route.NETWORK;
+            }
+            return Route.NONE;
+        }
+
+        /**
+         * True when connectivity alone moved the decision to local, i.e. the online rule would
+         * have picked the network synthesizer.
+         */
+        boolean isOfflineFallback() {
+            return !networkConnected && localQuality >= 0
+                    && localQuality < networkQuality;
+        }
+
+        /**
+         * The code reported to clients. The network code counts only while connected; for
+         * local -2 and network 1 this is -2 offline and 1 online.
+         */
+        int availability() {
+            if (networkConnected) {
+                return Math.max(localQuality, networkQuality);
+            }
+            return localQuality;
+        }
+    }
 
     /**
      * @param downloader to trigger voice downloads.
@@ -82,26 +156,48 @@
     }
 
     /**
-     * Checks whether local and network synthesizers to determine which one
-     * to synthesize with. 
+     * Checks local and network synthesizers and the current connectivity
+     * to determine which one to synthesize with.
+     * @return null if neither synthesizer can serve the language.
      */
     @VisibleForTesting
     Synthesizer selectSynthesizerByCapability(
             String language, String country) {
+        Capability capability = readCapability(language, country);
+        if (DBG && capability.isOfflineFallback()) {
+            Log.d(TAG, "Offline, using local synthesizer for "
+                    + language + "-" + country);
+        }
+        return synthesizerFor(capability.route());
+    }
+
+    /**
+     * Takes one snapshot of both quality codes and of connectivity. The
+     * local synthesizer is asked first, then the network synthesizer, then
+     * the network status.
+     */
+    @VisibleForTesting
+    Capability readCapability(String language, String country) {
         int localQuality = mLocalSynthesizer.isLanguageAvailable(
                 language, country);
         int networkQuality = mNetworkSynthesizer.isLanguageAvailable(
                 language, country);
-        
-        // Ties go to local, and a negative code never wins: local 1 / network 1 picks local, local
-        // -2 / network 0 picks network, local -1 / network -2 matches neither branch and gives
-        // null.
-        if (localQuality >= networkQuality && localQuality >= 0) {
-            return mLocalSynthesizer;
-        } else if (localQuality < networkQuality && networkQuality >= 0) {
-            return mNetworkSynthesizer;
-        }
-        return null;
+        return new Capability(localQuality, networkQuality,
+                mNetworkStatus.isNetworkConnected());
+    }
+
+    /**
+     * Maps a route to its synthesizer; NONE maps to null.
+     */
+    private Synthesizer synthesizerFor(Route route) {
+        switch (route) {
+            case LOCAL:
+                return mLocalSynthesizer;
+            case NETWORK:
+                return mNetworkSynthesizer;
+            default:
+                return null;
+        }
     }
 
     public void onSynthesize(GoogleTTSRequest request,
@@ -147,37 +243,26 @@
             String language, String country, boolean ignoreUserPreferences) {
     	// Recorded before the support check, so even an unsupported language is kept here.
     	requestedLanguage = new String[]{language, country, ""};
-        int localQuality = mLocalSynthesizer.isLanguageAvailable(
-                language, country);
-        int networkQuality = mNetworkSynthesizer.isLanguageAvailable(
-                language, country);
-        // Unlike selectSynthesizerByCapability this never yields null: both negative gives
-        // LANG_NOT_SUPPORTED, and otherwise ties go local, e.g. local 0 / network -1 loads local,
-        // local -1 / network 0 loads network.
-        if (localQuality < 0 && networkQuality < 0) {
-            return TextToSpeech.LANG_NOT_SUPPORTED;
-        }
-        if (localQuality >= networkQuality) {
-            return mLocalSynthesizer.onLoadLanguage(
-                    language, country, ignoreUserPreferences);
-        } else {
-            return mNetworkSynthesizer.onLoadLanguage(
-                    language, country, ignoreUserPreferences);
+        Capability capability = readCapability(language, country);
+        // The same rule as selectSynthesizerByCapability, so a language loads on the synthesizer
+        // that will later synthesize it: NONE gives LANG_NOT_SUPPORTED, and offline a usable
+        // local voice loads locally, e.g. local 0 / network 1 loads local offline and network
+        // online, local -1 / network 0 loads network either way.
+        switch (capability.route()) {
+            case LOCAL:
+                return mLocalSynthesizer.onLoadLanguage(
+                        language, country, ignoreUserPreferences);
+            case NETWORK:
+                return mNetworkSynthesizer.onLoadLanguage(
+                        language, country, ignoreUserPreferences);
+            default:
+                return TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
     public int isLanguageAvailable(String language, String country) {
-        int localAvail = mLocalSynthesizer.isLanguageAvailable(
-                language, country);
-        int networkAvail = mNetworkSynthesizer.isLanguageAvailable(
-                language, country);
         // The network code counts only while connected; for local -2 and network 1 this returns -2
         // offline and 1 online.
-        if (mNetworkStatus.isNetworkConnected()) {
-            // When connected, the network synthesizer's availability counts too.
-            localAvail = Math.max(localAvail, networkAvail);
-        }
-
-        return localAvail;
+        return readCapability(language, country).availability();
 	}
 
     /**
@@ -211,8 +296,9 @@
      * @return NULL if no such voice is present.
      */
     public String getDefaultVoiceNameFor(String iso3Language, String iso3Country) {
-        // Uses the same tie and negative-code rules as synthesis, so a null here gives a null
-        // name.
+        // Uses the same routing as synthesis, offline preference included, so while offline the
+        // name comes from the local synthesizer whenever it can serve the language; a null here
+        // gives a null name.
         Synthesizer synth =
                 selectSynthesizerByCapability(iso3Language, iso3Country);
 
@@ -291,9 +377,9 @@
         		}
         		if (networkLocales.contains(locale)) {
         			featureKeySet.add("networkTts");
-        			// Any network-supported locale is marked network-required, even when local
-        			// also supports it.
-        			isNetworkRequired = true;
+        			// Only a locale that the local synthesizer lacks needs the network; one that
+        			// both support is served locally while offline.
+        			isNetworkRequired = !localeLocales.contains(locale);
         			Set<InternalVoice> networkVoices = mNetworkSynthesizer.getVoices(locale);
         			// Each pass overwrites quality and latency, so the last voice the iteration
         			// yields wins; an empty set keeps 300.
